The skin list only copes with data that arrives while its view exists. A response delivered before the view is created, or after it is destroyed, makes the screen throw. When the view is rebuilt later, for instance on returning from the detail screen, nothing hides the loading indicator again, even though the items are already there. Responses should be accepted at any point in the screen's life, and every new view should show what has already been received, without waiting for another delivery. File names passed to the detail screen and the list chosen for each type must stay as they are.

The weak point is that onModDataReceived does two jobs at once. It works out what the screen holds, meaning the file name and the list, and it also touches the current view by writing viewBinding.progressBar.isVisible. The first job has nothing to do with whether a view exists; the second depends on it completely. The header comment states the consequence openly: the method must only be called between onCreateView and onDestroyView, or the binding getter throws.

That is an awkward contract to place on whoever delivers the data. The page is created through newInstance with "WEAPON" for position 0 and "CHARACTER" for any other position, so it is probably one page of a pager, where a page object can exist well before its view does, or outlive it. A sender would have to know the view state of each page to call this safely, and the ModDataListener type gives it no obvious way to ask.

Take a concrete delivery: type "CHARACTER", file_name_skin "a", fileExSkin "zip", arriving while there is no view. Under the present lines skinFileName becomes "a.zip", then the read of viewBinding throws, and submitList is never reached. The fragment is left half updated: it has a file name but no items. With the new lines the same call stores the response, finds no binding so leaves the progress bar alone, and submits the character list to the adapter. When a view appears, its progress bar is hidden and the adapter already has its items.

The second symptom needs no early call at all. Suppose a response arrives normally, the user opens a detail screen, and the view is destroyed and later built again. The adapter survives, and onViewCreated attaches it to the new RecyclerView, so the items come back. The progress bar, however, belongs to a freshly inflated layout, and the only line that hides it sits in onModDataReceived. The layout probably starts with the indicator visible, since the code only ever hides it, so the user would see it over a finished list until another response happens to come.

Both symptoms have the same root: the fact that data has been received is passed on to the progress bar only at the moment of delivery, through the one view assumed to exist then. So I want the fragment itself to remember it. Keeping the last ModDataResponse in latestData does this, with null meaning that nothing has arrived yet. Everything the view needs can then be brought up to date whenever a view and a response are both present, whichever came first.

A plain null check around the progress bar line would stop the exception, but it would leave the rebuilt view with its indicator, and an early response would still not hide the indicator in the view that follows. A boolean beside skinFileName would cover that, yet it would be a second piece of state to keep in step with the first. Holding the response lets the file name be derived from it, so there is one stored value instead of two that have to agree.

For that reason skinFileName becomes a computed property. It returns the empty string until a response exists, which matches its present initial value, and afterwards applies the same choice as today: "CHARACTER" takes the skin name and extension, anything else takes the weapon ones. For type "WEAPON" with file_name_weapon "b" and fileExWeapon "zip", the assignment gives "b.zip" now and the getter gives "b.zip" afterwards. The string is rebuilt on each read, which is trivial work. The one subtle difference is that it reads the response's fields later than before, which would matter only if someone altered a response after delivering it; that seems unlikely.

The list itself can go to the adapter straight away, view or no view. adapterLazy is created on first use from a click lambda, and the context inside that lambda is only requested when an item is tapped. Creating it before any view exists is therefore harmless on this side. I assume SkinItemAdapter does not expect to be attached to a RecyclerView when submitList is called, which would be normal for such an adapter but is worth checking. Submitting once per delivery also means onViewCreated need not submit again.

That leaves the indicator as the only thing to reconcile, and a small helper, hideProgressIfLoaded, does it from both sides: onModDataReceived calls it for the view that may exist, and onViewCreated calls it for the view that has just been set up. It goes through the nullable _binding instead of the throwing accessor. I deliberately only hide and never force the bar to be shown, so before the first response the indicator keeps whatever state the layout gives it, as it does today.

In onDestroyView the binding is dropped and the adapter detached, and that stays right. latestData must not be cleared there, because the next view relies on it, so I want a remark saying so beside the line that clears the binding. The cost is that the response stays in memory as long as the fragment does, but the adapter already holds the items for that long. An entirely new fragment instance still begins with nothing and waits for a delivery, since nothing goes into saved state.

The rule for choosing the list stays untouched. A type that is neither "WEAPON" nor "CHARACTER" gets the weapon file name with the character list, as the comment there records; it is odd, but known callers pass only the two proper values and it is a separate question. Comments do need attention: the header's restriction on when to call becomes false, and the remark above the click handler should say that the file name comes from the last response, read once the ad callback runs.

Tests should pin down the ordering. One delivers a response before the view exists and checks that no exception is thrown, that the bar is hidden once the view is created, and that the adapter holds the expected list. Another delivers with a view present, destroys and recreates that view, and expects the bar hidden without a second delivery. A third creates the view with no response and checks the bar is left as inflated. A last one delivers twice without a view and expects the later response to supply both the items and the file name handed to navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the skin items of one skin type in a list and, when one is tapped, shows an interstitial
  * ad and then opens a detail screen. The type comes from the arguments bundle set by newInstance.
- * Data arrives from outside through onModDataReceived, which chooses the file name and the list to
- * show, hides the progress bar and feeds the adapter. The tapped item and the latest chosen file
- * name are passed as navigation arguments. onModDataReceived reads the view binding, so it must
- * only be called between onCreateView and onDestroyView, or the binding getter throws.
+ * Data arrives from outside through onModDataReceived, which keeps the response, feeds the adapter
+ * with the list to show and hides the progress bar. The tapped item and the file name taken from
+ * the latest response are passed as navigation arguments. onModDataReceived may be called with or
+ * without a view: the response belongs to the fragment, and each view that is created later starts
+ * from the one received last.
  */
 package app.skin.group.ui
 
@@ -36,8 +37,8 @@
      * reattached when the view is recreated.
      */
     private val adapterLazy: SkinItemAdapter by lazy {
-        // Navigation runs only inside the ad callback, and skinFileName is read at click time, so
-        // it reflects the most recent onModDataReceived call.
+        // Navigation runs only inside the ad callback, and skinFileName is worked out there from
+        // latestData, so it reflects the most recent onModDataReceived call.
         SkinItemAdapter { character ->
             InterstitialManager.getInstance(requireContext())
                 .showAdWithCallback(requireActivity(), "full_main_item") {
@@ -54,7 +55,25 @@
      * Read on every access; missing arguments or a missing key give "WEAPON".
      */
     private val skinType get() = arguments?.getString(KEY_SKIN_TYPE) ?: "WEAPON"
-    private var skinFileName = ""
+    /**
+     * The response received last, or null while none has arrived. It is kept for the fragment's
+     * lifetime, not the view's, so a recreated view knows that loading is already done.
+     */
+    private var latestData: ModDataResponse? = null
+    /**
+     * File name that belongs to skinType in the latest response; empty until one has arrived.
+     */
+    private val skinFileName: String
+        get() {
+            val data = latestData ?: return ""
+            // Example: type "CHARACTER" with file_name_skin "a" and fileExSkin "zip" gives "a.zip";
+            // every other type, including the default "WEAPON", uses the weapon name and extension.
+            return if (skinType == "CHARACTER") {
+                "${data.file_name_skin}.${data.fileExSkin}"
+            } else {
+                "${data.file_name_weapon}.${data.fileExWeapon}"
+            }
+        }
 
     companion object {
         const val KEY_SKIN_TYPE = "SKIN_TYPE"
@@ -79,6 +98,7 @@
         // The adapter outlives the view, so it is detached here to stop it from keeping a
         // reference to the destroyed RecyclerView.
         viewBinding.recyclerView.adapter = null
+        // latestData is left in place on purpose: the next view is set up from it.
         _binding = null
     }
 
@@ -89,21 +109,31 @@
             itemAnimator = DefaultItemAnimator()
             adapter = adapterLazy
         }
+        // The adapter already holds the items of an earlier response, but the progress bar is
+        // newly inflated and has to be brought in line with them.
+        hideProgressIfLoaded()
     }
 
+    /**
+     * Takes over a new response. Without a view only the kept response and the adapter change;
+     * onViewCreated does the rest once there is a view.
+     */
     override fun onModDataReceived(data: ModDataResponse) {
-        // Example: type "CHARACTER" with file_name_skin "a" and fileExSkin "zip" gives "a.zip";
-        // every other type, including the default "WEAPON", uses the weapon name and extension.
-        skinFileName = if (skinType == "CHARACTER") {
-            "${data.file_name_skin}.${data.fileExSkin}"
-        } else {
-            "${data.file_name_weapon}.${data.fileExWeapon}"
-        }
-        viewBinding.progressBar.isVisible = false
+        latestData = data
+        hideProgressIfLoaded()
         // Only "WEAPON" selects the weapon list; any other value shows the character list, so a
         // type that is neither gets the weapon file name but the character list.
         adapterLazy.submitList(
             if (skinType == "WEAPON") data.weapons else data.character
         )
     }
+
+    /**
+     * Hides the progress bar of the current view, if there is one, once a response has arrived.
+     * Before that the bar keeps the state the layout gives it.
+     */
+    private fun hideProgressIfLoaded() {
+        if (latestData == null) return
+        _binding?.progressBar?.isVisible = false
+    }
 }
